The ad display state can record only one fixed flag in its extras. A caller with a single value to attach must build a whole JSON object and merge it. Let callers record one named value directly, even when no extras exist yet, and learn whether it was accepted.

The class comment describes what the extras support today: incoming JSON is adopted or merged, dropped, or created on demand to record a flag. That last path, markFlagged, already does what a single-value write needs. It makes a JSONObject when extras is null, puts one entry and handles the JSONException. But its key and the value true are fixed inside the method, so nobody else can use it. It also returns nothing, and its own comment admits that a failed put leaves the caller unaware.

I turn that body into a public putExtra taking a key and an Object value, and let markFlagged call it with the same decoded key and true. The alternative is a second method beside markFlagged with its own null check and catch, but then two copies of the same steps could drift apart. Taking Object rather than adding one overload per type keeps the surface small, since JSONObject.put accepts it. markFlagged stays void and ignores the result, so its callers see no difference, and a failure is still printed.

On a fresh state, attaching 3 under "slot" takes a hand-built JSONObject today. With putExtra("slot", 3), extras becomes {"slot":3} and the call returns true. With putExtra("ratio", Double.NaN), the platform's JSONObject refuses the number, the exception is printed and the call returns false. On a fresh state that refusal still leaves an empty object rather than null, because creation comes before the put, just as it does in markFlagged now. A null value follows the platform's rule and removes the entry, which I state in the comment so nobody expects a stored null.

The class comment has to mention single entries as well as the flag. Tests should pin down creation from null, a second key leaving the first in place, replacement of an existing key, removal through null, and false for NaN with earlier entries intact. One more should check that markFlagged still creates extras when there are none.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable state of one ad display, read and written through plain accessors; only the
  * extras methods do more, adopting or merging incoming JSON, dropping it, or creating it on demand
- * to record a flag.
+ * to record a single entry or a flag.
  */
 package unnamed;
 
@@ -150,17 +150,27 @@
     }
 
     /**
-     * Creates extras on demand so the put never runs on null; a JSONException is only printed,
-     * leaving the entry unset without the caller knowing.
+     * Creates extras on demand so the put never runs on null; a null value removes the entry.
+     * Returns false when the entry is refused, after printing the JSONException.
      */
-    public void markFlagged() {
+    public boolean putExtra(String key, Object value) {
         if (extras == null) {
             extras = new JSONObject();
         }
         try {
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            extras.put(key, value);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Records the flag through putExtra and ignores the result, so a refused entry stays unset
+     * without the caller knowing.
+     */
+    public void markFlagged() {
+        putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+    }
 }
